printRandomPick and printShuffledPick always choose their word with brand-new, unseeded randomness, so nobody can replay a pick or pin one down in a check. Let a caller supply the source of randomness to either one, so that equally seeded sources give the same word from the same method. Calling them without arguments should keep giving an unpredictable pick, with the surrounding messages as they are.

Both methods make two random decisions. They shuffle a short literal list, then pick one element of it, and each step gets its own new Random(). Those objects are created inside the method bodies and seeded by the runtime, so a caller has no handle on either. Even if one of them were fixed, the other would still be free, so the word printed after "Random item from list: " can never be requested again on purpose.

I want the caller to hand in a Random, and I want that one object to drive both steps. ListUtils.shuffle and ListUtils.pickRandom already accept a Random in these very lines, so nothing outside has to change. A long seed parameter would also work, but it would force each method to decide how to turn one seed into two sources, and it would stop a caller from running several picks off one continuing sequence. Taking a Random covers the seeded case through new Random(42) and leaves that second use open. The existing no-argument methods stay and pass a new Random() on, so current calls compile and still get an unpredictable word. The one internal difference for them is that shuffle and pick now share a generator instead of using two, which should not favour any word.

Take printRandomPick, whose list holds "preside" and "outlet". Today two calls in a row can print either word each time, and nothing the caller does ties the second to the first. With the new form, two calls that each receive their own new Random(42) start from the same list and the same generator state, so both print the same word. For printShuffledPick the same holds over "resume", "deliberate" and "magistrate". I don't state which word seed 42 yields, because that depends on how the helpers consume the generator.

There are two limits worth documenting. Passing the same Random instance twice is not a replay, since the first call has advanced it; the caller needs a fresh instance with the same seed. In printShuffledPick the opening message depends on the clock, so only the picked word repeats, not the whole output. I leave that message alone, because it has nothing to do with the pick. The repeatability also rests on the helpers drawing only from the Random they are given, which is probably so but still has to be checked in ListUtils.

A test should capture System.out, call each new form twice with separately created, equally seeded Randoms, and compare the picked words. For printShuffledPick it should compare only the pick and not the clock-dependent line. It should also check that the no-argument forms still print one of their own listed words, and that "dynamics magnet reactor crank tolerant" still closes printShuffledPick. The Javadoc of the method after printRandomPick refers to making the same pick, and that remains true of the no-argument form.

@@ -182,6 +182,14 @@
      * to the support-library OooOoOO.
      */
     public void printShuffledPick() {
+        printShuffledPick(new Random());
+    }
+    /**
+     * Does the work of printShuffledPick with the caller's Random, which drives the shuffle first
+     * and the pick second. Separate Randoms created with the same seed therefore give the same
+     * word, while the clock-dependent message can still differ between calls.
+     */
+    public void printShuffledPick(Random random) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("vehicle squeeze entry inherit locust vine ham flake allied hover frantic kinetic outnumber noted");
@@ -191,10 +199,11 @@
             System.out.println("insufficient disproportionately modulate bypass prism mop prairie ascend");
         }
         ArrayList dateList = ListUtils.listOfThree("resume", "deliberate", "magistrate");
-        ListUtils.shuffle(dateList, new Random());
+        // One Random serves both steps, so its starting state alone decides the word.
+        ListUtils.shuffle(dateList, random);
         PrintStream printStream = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(dateList, new Random()), printStream);
+                (String) ListUtils.pickRandom(dateList, random), printStream);
         System.out.println("dynamics magnet reactor crank tolerant");
     }
     /**
@@ -282,11 +291,19 @@
      * and System.out to the support-library OooOoOO.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+    /**
+     * Does the work of printRandomPick with the caller's Random, which drives the shuffle first
+     * and the pick second. Separate Randoms created with the same seed give the same word. Passing
+     * one instance twice does not repeat the pick on purpose, because the first call advances it.
+     */
+    public void printRandomPick(Random random) {
         ArrayList dateList = ListUtils.listOfTwo("preside", "outlet");
-        ListUtils.shuffle(dateList, new Random());
+        ListUtils.shuffle(dateList, random);
         PrintStream printStream = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(dateList, new Random()), printStream);
+                (String) ListUtils.pickRandom(dateList, random), printStream);
     }
     /**
      * Does the same pick as printRandomPick, then takes multiplier from printAndCount and passes
